The anchored popup only lines up its arrow with the anchor when the whole window happens to fit on screen. On large screens, or in landscape, the window is centred on the anchor. Near either screen edge, or when the caller asks for a full-width popup, the window ends up partly off screen and the arrow stays at the window's middle instead of pointing at the anchor. Callers also cannot keep the popup a little away from the screen edges. The popup should stay fully on screen, honour an optional edge gap that callers can set with setEdgeMargin, and always point its arrow at the anchor's centre.

showAnchored does two separate jobs. First it picks the window width. The width is the full screen width when expand is set, or when the device is not extra-large and the orientation value is not 2. Otherwise it is a fixed 320 dp. Then it places the window and the arrow, and for placement it tests only the device and orientation condition, not expand. In the phone-style branch it translates the arrow by location[0] plus half the anchor width minus half the arrow width, and passes location[0] as the window's x. In the other branch it always translates the arrow by pw / 2 minus half the arrow width, and passes location[0] − pw / 2 + anchorWidth / 2 as x.

The second branch breaks in two ways. If the anchor sits near a screen edge, the requested x pushes part of the window off screen. The platform probably pushes the window back inside the screen, but nothing moves the arrow with it, so the arrow still sits in the middle of the window and no longer points at the anchor. The second case comes from the split between width and placement. With expand set on an extra-large device or in landscape, the window gets the full screen width but is placed by the centring branch. At least one caller passes expand as true. There the requested x is usually negative and the arrow lands near the middle of the screen, wherever the anchor is.

Take a 1280 px screen, a 640 px window, a 20 px arrow and an 80 px anchor at x 1180. Today x is 1180 − 320 + 40 = 900, so the right edge would be at 1540. The arrow moves 310 px, which puts it around 950 to 960 on screen if the window is pulled back to 640. The anchor's centre is at 1220. With expand on the same screen and an anchor at x 400, the window is 1280 wide and x is 400 − 640 + 40 = −200, while the arrow moves 630 px although the anchor's centre is at 440.

I want a single rule for both branches. Each branch only proposes a window x. Then x is clamped so the window stays between the screen edges, and the arrow's translation is worked out from that final x: the anchor's centre minus x minus half the arrow width. Once the arrow is measured from where the window really is, it is correct however the clamping ends up. I choose this over a separate clamp inside each branch, because both branches need the same arrow formula, and the split between the width rule and the placement rule is exactly what goes wrong today.

The margin is the small new option. A private edgeMargin field, 0 by default, is set through a public setEdgeMargin setter that turns negative values into 0. Callers that never call it keep a margin of 0. The full-width cases get screenWidth − 2 * margin instead of the raw screen width. The clamp keeps x between margin and screenWidth − pw − margin. When the window is wider than that room, the upper bound falls below the lower one and x ends up at the left margin, which is the most predictable choice. If twice the margin would use up the whole screen width, showAnchored ignores the margin and uses 0, so the window never gets a width of zero or less. The fixed 320 dp width stays as it is, and the clamp handles it like any other width.

In the phone-style branch the proposed x simply becomes the margin, because the window spans the screen minus both margins. With a margin of 0 that is x 0, while today location[0] is passed. For a window as wide as the screen the platform probably moves it to 0 anyway, so the visible position should not change. The arrow translation there is the same as today. For an 80 px anchor at x 100 and a 20 px arrow it is 100 + 40 − 0 − 10 = 130, the same 130 the present code gives.

In the centring branch, with the anchor comfortably inside the screen, nothing changes. A 640 px window, a 20 px arrow and an 80 px anchor at x 400 still give x 120, inside the range 0 to 640, and an arrow translation of 440 − 120 − 10 = 310, as today. At the right edge from the earlier example, x is clamped from 900 to 640, and the arrow moves 1220 − 640 − 10 = 570, so it now points at the anchor. In the expand case, x goes from −200 to 0, and the arrow moves 430 instead of 630.

The arrow's translation is clamped as well, between 0 and pw minus the arrow width, so an anchor that reaches past the window cannot push the arrow out of the popup. In that case the arrow stops at the window's edge, which is the nearest it can honestly point. If the window were narrower than the arrow, the bound goes negative and the translation becomes 0. That is harmless.

The vertical placement stays as it is. The window's top is one measured content height above the anchor's top, lowered by a third of the arrow's measured height, and the measure(0, 0) call before it stays. The old reuse of the contentView parameter to hold the arrow goes away in the placement code, because the arrow view is used directly. The remaining reassignments for the frame and the early return stay. Callers that only construct the popup and call showAnchored keep compiling and get the same results. The exceptions are the cases where the arrow used to point at the wrong place, which is the point of the change.

The header comment and the width comment need updates: the width comment because it now mentions the margin, and the header because it now says the window stays on screen with the arrow on the anchor's centre. The two old worked examples move into the reasoning above. One short comment in the centring branch keeps the 400 − 320 + 40 = 120 example.

A test should fix four things: the unchanged phone-style translation of 130 for the small example, the unchanged 120 and 310 for a centred anchor, the clamp to 640 and 570 at the right edge, and the expand case on a large screen giving 0 and 430. One more case should set a margin of 16 on a 1080 px phone screen and expect a width of 1048, x 16, and an arrow translation reduced by 16. A margin of 600 on the same screen should be ignored.

@@ -2,7 +2,9 @@
  * Popup with an arrow that shows a caller's view just above an anchor view. The constructor
  * inflates a fixed frame with a transparent background and keeps its content, inner slot and arrow
  * views. showAnchored then sizes the window, puts the caller's view in the slot, measures the
- * frame and places the window and arrow relative to the anchor.
+ * frame and places the window and arrow relative to the anchor. The window is kept inside the
+ * screen, optionally a margin away from either edge, and the arrow always points at the anchor's
+ * centre.
  */
 package com.caldenor.view;
 
@@ -25,6 +27,8 @@
   public final LinearLayout contentLayout;
   public final ImageView arrowView;
   public final LinearLayout popContentLayout;
+  // Gap in pixels kept between the window and the left and right screen edges; 0 by default.
+  private int edgeMargin;
   
   public OperationPopupWindow(Context context)
   {
@@ -47,18 +51,30 @@
     this.arrowView = ((ImageView)this.contentView.findViewById(R.id.arrow_down));
   }
   
+  /*
+   * Sets the gap in pixels kept between the popup and the left and right edges of the screen.
+   * Negative values count as 0. Takes effect on the next showAnchored call.
+   */
+  public final void setEdgeMargin(int margin)
+  {
+    this.edgeMargin = Math.max(0, margin);
+  }
+  
   public final void showAnchored(View anchor, View contentView, boolean expand)
   {
     Context context = anchor.getContext();
-    // Uses the full screen width when expand is set, or when the device is not extra-large and the
-    // orientation value is not 2; otherwise a fixed 320 dp.
+    int screenWidth = AppUtils.getScreenWidth(context);
+    // A margin that would leave no room for the window is ignored.
+    int margin = this.edgeMargin * 2 < screenWidth ? this.edgeMargin : 0;
+    // Uses the full screen width less the margin on each side when expand is set, or when the
+    // device is not extra-large and the orientation value is not 2; otherwise a fixed 320 dp.
     if (expand)
     {
-      setWidth(AppUtils.getScreenWidth(context));
+      setWidth(screenWidth - 2 * margin);
     }
     else if ((!AppUtils.isXLarge(context)) && (AppUtils.getOrientation(anchor.getContext()) != 2))
     {
-      setWidth(AppUtils.getScreenWidth(context));
+      setWidth(screenWidth - 2 * margin);
     }
     else
     {
@@ -82,29 +98,30 @@
     int pw = getWidth();
     int[] location = new int[2];
     anchor.getLocationOnScreen(location);
+    int anchorCenter = location[0] + anchor.getMeasuredWidth() / 2;
+    int x;
     if ((!AppUtils.isXLarge(anchor.getContext())) && (AppUtils.getOrientation(anchor.getContext()) != 2))
     {
-      contentView = this.arrowView;
-      // Example: an 80 px anchor at x 100 with a 20 px arrow gives a translation of 100 + 40 − 10
-      // = 130. The window's top is one content height above the anchor's top, lowered by a third
-      // of the arrow's height.
-      int x = location[0] + anchor.getMeasuredWidth() / 2 - this.arrowView.getMeasuredWidth() / 2;
-      contentView.setTranslationX(x);
-      int xOffset = location[0];
-      int yOffset = location[1] - this.contentLayout.getMeasuredHeight();
-      showAtLocation(anchor, 0, xOffset, yOffset + this.arrowView.getMeasuredHeight() / 3);
+      // The window spans the screen less the margins, so its left edge sits on the left margin.
+      x = margin;
     }
     else
     {
-      contentView = this.arrowView;
-      // Example: with a 640 px window, a 20 px arrow and an 80 px anchor at x 400, the arrow moves
-      // 310 px and the window starts at 400 − 320 + 40 = 120. Its centre at 440 then matches the
-      // anchor's centre.
-      int dx = pw / 2 - this.arrowView.getMeasuredWidth() / 2;
-      contentView.setTranslationX(dx);
-      int x = location[0] - pw / 2 + anchor.getMeasuredWidth() / 2;
-      int yOffset = location[1] - this.contentLayout.getMeasuredHeight();
-      showAtLocation(anchor, 0, x, yOffset + this.arrowView.getMeasuredHeight() / 3);
+      // Centres the window on the anchor: a 640 px window and an 80 px anchor at x 400 start at
+      // 400 + 40 − 320 = 120.
+      x = anchorCenter - pw / 2;
     }
+    // Keeps the window between the margins; a window wider than that room starts at the left one.
+    x = Math.max(margin, Math.min(x, screenWidth - pw - margin));
+    // Points the arrow at the anchor's centre, measured from the window's final left edge and kept
+    // inside the window.
+    int arrowWidth = this.arrowView.getMeasuredWidth();
+    int dx = anchorCenter - x - arrowWidth / 2;
+    dx = Math.max(0, Math.min(dx, pw - arrowWidth));
+    this.arrowView.setTranslationX(dx);
+    // The window's top is one content height above the anchor's top, lowered by a third of the
+    // arrow's height.
+    int yOffset = location[1] - this.contentLayout.getMeasuredHeight();
+    showAtLocation(anchor, 0, x, yOffset + this.arrowView.getMeasuredHeight() / 3);
   }
 }
